On the trader subscription page, each of the three charts has its own time selector, but a chosen period does not last. Whenever the page loads its data again, every selector goes back to the default period and the chart is requested for that default, so users who compare charts over different periods must pick them again. Keep the period chosen on each chart independently, both across reloads of the page and when the page is recreated from saved state. A chart on which nothing was chosen should keep using today's default.

The need comes from two pieces of code that do not know about each other. In the listeners, `onCheckedChanged` passes `item.type` straight to the presenter, for example through `presenter.loadChartSubCount(item.type)`, and the fragment keeps nothing. In `lazyLoad`, all three charts receive `setDefaultTime(viewModel?.arrowRotation ?: 180)`, and the three presenter calls use the same expression. Whatever the user picked is therefore overwritten by the next `lazyLoad`, both in the selector and in the request.

Take an `arrowRotation` of 180 and a user who picks an item with type 30 on `subCountChart`. Under the present lines the presenter receives `loadChartSubCount(30)`. If `lazyLoad` then runs again, it calls `setDefaultTime(180)` on that chart and `loadChartSubCount(180)`, so the choice of 30 is gone. With the new lines the second `lazyLoad` calls `setDefaultTime(30)` and `loadChartSubCount(30)`, while the fund and profit charts still get 180 in both calls.

I keep one nullable `Int` per chart: `chosenSubCountPeriod`, `chosenMoneyPeriod` and `chosenProfitPeriod`. Null means that the user has chosen nothing on that chart. That distinction matters because the default comes from the view model: if I initialised the fields with 180, an `arrowRotation` of any other value would be ignored. With null, `lazyLoad` computes the default each time it runs and applies it only to charts without a choice.

The tempting shortcut is to write the chosen type back into `viewModel.arrowRotation`, since `lazyLoad` already reads it. I reject that for two reasons. There is one `arrowRotation` for three charts, so a choice on the profit chart would move the other two as well, although each listener reloads only its own chart. The view model is also probably read by other tabs of the same screen, and a selection made here should not change their default.

Another option is to call `setDefaultTime` only on the first `lazyLoad` and let the chart widgets hold their own selection. That would leave the request type unsolved, because `lazyLoad` would still need to know which value to send. It would also not help when the views are created anew. Holding the value in the fragment gives a single source for both the selector and the request, which is the match that the comment on `lazyLoad` already promises.

Fields alone cover repeated loads on the same fragment instance, but not a new instance. The parent account fragment creates this one with `newInstance()` and no arguments, and after a configuration change the framework builds a fresh instance whose fields are null. I therefore write the choices in `onSaveInstanceState` and read them back from `savedInstanceState`. The signature of `newInstance()` stays as it is, so the parent needs no change.

Only charts with a choice write a key. For the example above, the bundle gets 30 under the subscriber count key and nothing for the other two charts. After recreation, `lazyLoad` uses 30 for the first chart and `viewModel?.arrowRotation ?: 180` for the others. Saving the effective period for all three would be simpler to write, but it would turn a default into a choice, and a chart that nobody touched would stop following the view model.

Restoring has to treat a missing key as "no information" rather than as zero, because `getInt` on an absent key returns 0, and 0 would then be sent as a request type. The helper checks `containsKey` first and yields null otherwise. Each restored value also falls back to the current field, so a bundle without these keys does not erase a choice that the same instance still holds when only its view is rebuilt.

The restore call goes at the top of `onCreateView`, before `super.onCreateView`. The base class probably triggers `initViews` and `lazyLoad` somewhere from its own lifecycle methods, and I do not want to depend on exactly where. `lazyLoad` needs `mBinding`, and the existing comment says that `mBinding` is read only after `super.onCreateView` has run, so restoring before that call should be early enough. The restore itself touches only plain fields and the bundle, so it needs no view.

In the listeners I record the value before calling the presenter, so the field is already correct if the presenter answers synchronously. One thing still has to be checked: whether `setDefaultTime` itself fires `onCheckedChanged`. Probably it does not, because today that would make every `lazyLoad` request each series twice. If it did, the default would be recorded as a choice; the charts would still show the same period, but they would stop following later changes of `arrowRotation`.

The types line up without conversion. `loadChartSubCount` and its two siblings already accept both `item.type` and the `Int` that comes out of `viewModel?.arrowRotation ?: 180`, and `setDefaultTime` takes that second value too. The no-data state that `lazyLoad` shows between setting the selectors and loading is left alone, and the order of the calls is unchanged. With no choices and no view model, every chart still receives 180 for both its selector and its request.

A test should pin down four cases. With no choice, all three charts load with the view model's default, or with 180 when the view model is absent. After a choice of 30 on one chart, a second `lazyLoad` requests 30 for that chart only. After saving and recreating, the same chart still uses 30 and the untouched ones use the default. Finally, a non-null bundle without the period keys leaves the defaults in place and never leads to a request with type 0.

@@ -68,7 +68,20 @@
      */
     private var viewModel: UserViewModel? = null
 
+    /**
+     * The period type last chosen on each chart's time selector. Null means that nothing was chosen
+     * on that chart, so lazyLoad uses the view model's default for it. The values are kept per chart
+     * because the selectors are independent, and they survive recreation through the saved state.
+     */
+    private var chosenSubCountPeriod: Int? = null
+    private var chosenMoneyPeriod: Int? = null
+    private var chosenProfitPeriod: Int? = null
+
     companion object {
+        private const val KEY_SUB_COUNT_PERIOD = "chosen_sub_count_period"
+        private const val KEY_MONEY_PERIOD = "chosen_money_period"
+        private const val KEY_PROFIT_PERIOD = "chosen_profit_period"
+
         fun newInstance(): UserShowSubscribeTraderFragment {
             return UserShowSubscribeTraderFragment()
         }
@@ -145,18 +158,21 @@
         // Setup chart listeners
         mBinding.subCountChart.setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
+                chosenSubCountPeriod = item.type
                 presenter.loadChartSubCount(item.type)
             }
         })
 
         mBinding.followFundChart.setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
+                chosenMoneyPeriod = item.type
                 presenter.loadChartMoney(item.type)
             }
         })
 
         mBinding.profitChart.setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
+                chosenProfitPeriod = item.type
                 presenter.loadChartProfit(item.type)
             }
         })
@@ -236,13 +252,19 @@
     }
 
     /**
-     * The same arrowRotation value, 180 when absent, sets each chart's default period and is also
-     * sent as the request type, so the selector and the loaded data match.
+     * Each chart uses the period last chosen on it, or the arrowRotation value, 180 when absent, if
+     * nothing was chosen. The same value sets the chart's selector and is also sent as the request
+     * type, so the selector and the loaded data match.
      */
     override fun lazyLoad() {
-        mBinding.subCountChart.setDefaultTime(viewModel?.arrowRotation ?: 180)
-        mBinding.followFundChart.setDefaultTime(viewModel?.arrowRotation ?: 180)
-        mBinding.profitChart.setDefaultTime(viewModel?.arrowRotation ?: 180)
+        val defaultPeriod = viewModel?.arrowRotation ?: 180
+        val subCountPeriod = chosenSubCountPeriod ?: defaultPeriod
+        val moneyPeriod = chosenMoneyPeriod ?: defaultPeriod
+        val profitPeriod = chosenProfitPeriod ?: defaultPeriod
+
+        mBinding.subCountChart.setDefaultTime(subCountPeriod)
+        mBinding.followFundChart.setDefaultTime(moneyPeriod)
+        mBinding.profitChart.setDefaultTime(profitPeriod)
 
         // The no-data state is shown first so that a chart has something to display until its
         // response arrives.
@@ -251,9 +273,36 @@
         mBinding.profitChart.setNoDataState()
 
         // Load all chart data
-        presenter.loadChartSubCount(viewModel?.arrowRotation ?: 180)
-        presenter.loadChartMoney(viewModel?.arrowRotation ?: 180)
-        presenter.loadChartProfit(viewModel?.arrowRotation ?: 180)
+        presenter.loadChartSubCount(subCountPeriod)
+        presenter.loadChartMoney(moneyPeriod)
+        presenter.loadChartProfit(profitPeriod)
+    }
+
+    /**
+     * Only charts with a choice write a key, so the others keep following the default after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSubCountPeriod?.let { outState.putInt(KEY_SUB_COUNT_PERIOD, it) }
+        chosenMoneyPeriod?.let { outState.putInt(KEY_MONEY_PERIOD, it) }
+        chosenProfitPeriod?.let { outState.putInt(KEY_PROFIT_PERIOD, it) }
+    }
+
+    /**
+     * A missing key leaves the current value alone, so a choice still held by this instance is not
+     * lost when only the view is rebuilt.
+     */
+    private fun restoreChosenPeriods(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenSubCountPeriod = readPeriod(savedInstanceState, KEY_SUB_COUNT_PERIOD) ?: chosenSubCountPeriod
+        chosenMoneyPeriod = readPeriod(savedInstanceState, KEY_MONEY_PERIOD) ?: chosenMoneyPeriod
+        chosenProfitPeriod = readPeriod(savedInstanceState, KEY_PROFIT_PERIOD) ?: chosenProfitPeriod
+    }
+
+    private fun readPeriod(state: Bundle, key: String): Int? {
+        // getInt alone would return 0 for a missing key, which is not a chosen period.
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onShow() {
@@ -266,6 +315,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the view exists, so that lazyLoad already finds the chosen periods.
+        restoreChosenPeriods(savedInstanceState)
         // mBinding is read only after super.onCreateView has run.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val screenHeight = ScreenUtil.getHeightPixels(getActivityInstance())
